When the detail page cannot load its news item, the user is stuck. With no network connection, or when the request fails, a toast appears once and then the page stays blank. Nothing on screen says what happened, and the only way to try again is to leave the page and reopen the item from the list.

The page should stay in a visible failed state that the user can tap to reload the same item. It should not start a second request while one is already running. A successful load should show the item exactly as it does today.

Today `initView` looks up the three views, reads the `id` extra into `Pid` and calls `requestDate(1,Pid)` once. `requestDate` first checks `ConmonUtil.isConnected(mContext)`. If there is no connection, it shows the "网络无链接,请稍后在试" toast and returns. Otherwise it shows the "查询中..." progress dialog for type 1 and fires the GET. On failure, `onError` shows "暂无数据，请稍后重试" and dismisses the dialog. On success, `onResponse` fills `mTitle`, `mTime` and the WebView. Nothing in the activity ever calls `requestDate` a second time.

That is the gap. In both failure paths the screen keeps whatever the layout shows before data arrives, which is presumably empty title and time views and a blank WebView. The toast disappears after a moment. The toast even says to try again later, but the page offers no way to do that. The only route is back to the list, which starts the activity again with the same `id` extra.

I want a failed state that stays on screen and can be tapped. The view that fits is `mTitle`. It is already looked up, it sits at the top of the page, and in the failed state it has nothing else to show. I will put a hint in it, "加载失败，点击此处重试", and clear `mTime` so a half-filled header does not remain. Tapping the title then calls `requestDate(1, Pid)` again. That keeps the progress dialog and the toasts exactly as they are on the first attempt.

The code suggests a few other ways to do this, and I am rejecting them. A dedicated retry button or an empty-state layout would mean changing `activity_new_zixun_info`, which is outside this class. Pull-to-refresh needs a container widget the layout probably does not have. An automatic retry loop inside `onError` or the no-connection branch would hammer the server, and it would spin indefinitely when the device is offline. Reusing the title view keeps the whole feature inside this activity and leaves the retry in the user's hands.

Two flags carry the state. `mLoadFailed` turns true when a failure is shown and back to false in `onResponse`. The click listener only acts while it is true, so tapping a normally loaded title does nothing, as it does today. `mLoading` turns true just before the request goes out and false in both callbacks. The listener also requires it to be false, so a quick double tap on the hint cannot send two requests at once. The no-connection branch returns before `mLoading` is set, so a failed connectivity check never leaves the flag stuck. That branch also now calls the failure helper, and its comment needs a short addition saying the page shows the retry hint there too.

The helper that sets the failed state is small. It sets `mLoadFailed`, writes the hint into `mTitle` and clears `mTime`. It is called from the no-connection branch and from `onError`. In `onError` it runs after the progress dialog is dismissed, so the hint appears once the dialog is gone. The class comment at the top describes the load flow, so I will add one sentence to it about the failed state.

Take the device offline on first open. Today the user gets the connection toast and a blank page that stays blank. With the change, they get the same toast, then a title reading "加载失败，点击此处重试" and an empty time line. If they reconnect and tap the title, `requestDate(1, Pid)` runs again. It passes the connectivity check, shows "查询中...", and on success `onResponse` replaces the hint with the real `getMsgTitle()` and the formatted time, for example a `getCTime()` of "1600000000" becomes 1600000000000 milliseconds before formatting, exactly as before.

Now take a server error. Today `onError` toasts "暂无数据，请稍后重试", dismisses the dialog and leaves the page blank. With the change, the toast and dismissal are unchanged, and then the hint appears. A tap while the first retry is still in flight hits `mLoading == true` and is ignored. A tap after that retry has failed starts another attempt.

Some things stay exactly as they are. The URL, the `msgid` query parameter built from `Pid`, the toast texts, the type-1 dialog behaviour and `getHtmlData` do not change. Callers still start the page with `putExtra("id", id)`, and the test that checks the component class name of the started intent is unaffected. The retry reuses the `Pid` field read in `initView`, so it always asks for the same item the page was opened for. If `Pid` was null on the first attempt, the retry fails the same way. That is no worse than today, and handling a missing id is a separate concern.

One edge case I am leaving alone. If the server answers but the body leads `onResponse` to throw, for example through a `Long.parseLong` failure on the time, `mLoadFailed` has already been cleared and `mLoading` reset. Whether the title shows the new text or the old hint then depends on how far the method got. This change only targets the transport-level failures the callbacks already distinguish.

A test should check several things. After `onError`, the title text equals the hint and the time text is empty. A click on the title in that state issues a new request. A click while a request is pending issues none. After a successful `onResponse`, a click on the title does nothing and the title shows the item's title.

@@ -3,10 +3,12 @@
  * fetches the item by that id. The response callback then fills the title and time views and loads
  * the item's HTML body into the WebView, after wrapping it with getHtmlData. The views are looked
  * up before the request starts, so the callback can write to them when the response arrives.
+ * If the request cannot be sent or fails, the title view shows a hint that reloads the item on tap.
  */
 package com.dalvatia.aty.activity.zixun;
 
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     private TextView mTitle;
     private TextView mTime;
     private WebView mWebview;
+    // True after the last attempt failed; only then does tapping the title start another attempt.
+    private boolean mLoadFailed;
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean mLoading;
 
     @Override
     protected int getContentLayoutId() {
@@ -43,18 +49,28 @@
         mTitle = findViewById(R.id.title);
         mTime = findViewById(R.id.time);
         mWebview = findViewById(R.id.webview);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    requestDate(1, Pid);
+                }
+            }
+        });
         // Passing type 1 makes requestDate show a progress dialog and makes both callbacks dismiss
         // it; any other type skips both steps.
         requestDate(1,Pid);
     }
 
     private void requestDate(final int type,String msgId) {
-        // With no connection it shows a toast and returns before the progress dialog is shown, so
-        // there is nothing to dismiss.
+        // With no connection it shows a toast and the retry hint, and returns before the progress
+        // dialog is shown, so there is nothing to dismiss.
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
+            showLoadFailed();
             return;
         }
+        mLoading = true;
         if (type == 1) {
             showProgress("查询中...");
         }
@@ -66,14 +82,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("暂无数据，请稍后重试");
+                        mLoading = false;
                         if (type == 1) {
                             dismisProgress();
                         }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ZixunNewInfo bean, int id) {
                         Log.e("zjy", "onResponse: ===="+new Gson().toJson(bean));
+                        mLoading = false;
+                        mLoadFailed = false;
                         if (type == 1) {
                             dismisProgress();
                         }
@@ -88,6 +108,15 @@
                 });
     }
     /**
+     * Puts the page into its failed state: the title view shows a tap-to-retry hint and the time
+     * view is cleared, so the user can start the request again without leaving the screen.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTitle.setText("加载失败，点击此处重试");
+        mTime.setText("");
+    }
+    /**
      * Wraps the body fragment in a full page whose viewport meta fits the device width and whose
      * style caps images at 100% width, so wide pictures scale down instead of overflowing the
      * screen.
